Every map point-of-interest row shows a distance whenever a current or car location is available. A screen that lists places where distance means nothing, or where the origin should not be trusted, has no way to turn it off. The only exception is dealers in zip-search regions with the zip type of 1. Hosting screens need an opt-out that hides the distance, and the dealer distance caption, on dealer, favorite, Google place and charge station rows alike. The space should collapse rather than be left blank. Existing lists must look exactly as they do today unless they opt out.

Today the distance on a row is decided in two ways. For dealers in zip-search regions, bindItem reads type: 1 hides both distanceTypeText and distanceText with GONE. A value of 2 or 3, with a non-empty model distance, shows a caption and the model's formatted distance followed by " mi". Every other case calls setDistanceText. That method shows the formatted distance from the current or car location when there is an origin and the item has non-zero coordinates, and otherwise makes the text INVISIBLE. Google places and both charge station models always go through setDistanceText, and favorites do whenever they have POI info. So outside the single zip-search case, nothing the host does can keep a distance off the row.

I want a per-view option, on by default, that a host flips to suppress distances. A setter on the view fits best because the existing caller passes position, item, this.tabIndex and this.tab to bindItem, and that call must keep compiling and behaving as it does. Adding a parameter to bindItem would break it. An overload would push the choice into every bind call, even though it really belongs to the list as a whole. I also consider reusing type == 1. But type is only read for dealers in zip regions, and the adapter fills it from its tab index, so giving it a second meaning would tangle two unrelated things. A boolean field, showDistance, initialised to true, plus setShowDistance and a matching getter, keeps the default path identical.

The natural choke point is setDistanceText, which every row type except the zip-search dealer branches calls. When showDistance is false, I return early with GONE before any location is read. I choose GONE rather than the INVISIBLE used today. INVISIBLE exists so that one item lacking coordinates does not shift its row's layout. When the whole list has distances switched off, there is no column worth reserving space for. I extend the method's javadoc to say so.

For dealers, the zip branches would otherwise switch distanceText back to VISIBLE. I widen the first condition to `!showDistance || (FeatureFlags.isZipSearchRegion() && type == 1)`, which makes that branch hide both distanceTypeText and distanceText. The later branches and the fallback are then never reached when the option is off. The earlier unconditional GONE on distanceTypeText stays, and its comment remains true. The bindItem javadoc gains a sentence explaining that turning distances off overrides type.

Favorites have a gap. setDistanceText is only called when getPoiInfo() is non-null. With a null info, a distanceText left VISIBLE by a previously bound item would survive. To keep the promise for favorite rows, the reset block that already runs regardless of info also hides distanceText when showDistance is false, and I update its comment. I leave the behaviour with the option on untouched there, because that is existing behaviour and not part of this request. Items of an unknown class are still left as they were, and the bindItem javadoc already says so, so the new promise covers only the five supported model types.

Take a dealer in a zip-search region with type 2 and a model distance of "12.5". Today the row shows the from-zip caption and the formatted value with " mi". With the option left on, it does the same. With it off, both the caption and the distance are GONE. Now take a charge station on the my-car tab with a known current location and non-zero coordinates. Today chargeStationDistanceText is VISIBLE with the formatted distance. With the option off it is GONE, and neither location is looked up.

The setter only records the flag. The change shows on the next bindItem, which is how a RecyclerView-hosted row gets refreshed anyway. Applying it immediately could hide fields, but turning distances back on needs the item, which the view does not keep. I state in the setter's javadoc that hosts must set the flag before binding or rebind afterwards.

A test should pin down several things. With the default, every branch behaves as before, including INVISIBLE for a missing origin. With the option off, the distance is GONE for a dealer of each zip type, for a favorite with and without POI info, for a Google place, and for both charge station models. Turning the option back on and rebinding should restore the computed or model distance.

@@ -50,6 +50,12 @@
      * Its layout manager is set once in initViews, and each bind only replaces the adapter.
      */
     private SDMNoTouchRecyclerView connectorList;
+    /**
+     * When false, the distance fields of dealer, favorite, Google place and charge station rows
+     * are removed with GONE whatever the zip-search type. Defaults to true, so rows show distances
+     * as before unless a host opts out.
+     */
+    private boolean showDistance = true;
 
     public SDMCVPOIListItemView(Context context) {
         this(context, null);
@@ -88,12 +94,29 @@
     }
 
     /**
+     * Turns the distance fields of this row on or off. Takes effect from the next bindItem call,
+     * so a host should set it before binding or rebind after changing it.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
      * The item is converted with LocationUtil.toLocation. On the my-car tab the origin is
      * SDMAppDataUtil's current location instead of the current-or-car location. The text is made
      * INVISIBLE, keeping its space, when there is no origin or when the item's latitude or
-     * longitude is exactly 0.
+     * longitude is exactly 0. When distances are turned off, the text is removed with GONE before
+     * any location is read.
      */
     private void setDistanceText(TextView textView, Object item, MapTabEnum mapTabEnum) {
+        if (!showDistance) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
         final Location location = LocationUtil.toLocation(item);
         Location currentLocation = LocationUtil.getCurrentOrCarLocation();
         if (mapTabEnum == MapTabEnum.SDM_MAP_TAB_MY_CAR) {
@@ -125,7 +148,8 @@
     /**
      * type is read only for dealers in zip-search regions. 1 hides both distance fields, 2 labels
      * the distance as from the zip, 3 labels it as from the city. Any other value, or 2 or 3 with
-     * an empty model distance, falls back to the computed distance. position is read only to
+     * an empty model distance, falls back to the computed distance. When distances are turned off,
+     * both distance fields are hidden whatever type is. position is read only to
      * choose between the service and sales labels. An item of any other class shows the dealer
      * layout with its fields left as they were.
      */
@@ -144,7 +168,7 @@
             setTextOrHide(dealerAddressText, model.getDetailAddress(false));
             // Hidden up front so the computed-distance fallback shows no distance-type caption.
             distanceTypeText.setVisibility(GONE);
-            if (FeatureFlags.isZipSearchRegion() && type == 1) {
+            if (!showDistance || (FeatureFlags.isZipSearchRegion() && type == 1)) {
                 distanceTypeText.setVisibility(GONE);
                 distanceText.setVisibility(GONE);
             } else if (FeatureFlags.isZipSearchRegion() && type == 2 && !TextUtils.isEmpty(model.getDistance())){
@@ -225,7 +249,10 @@
                 setDistanceText(distanceText, item, mapTabEnum);
             }
             // These resets run even when the POI info is null, so dealer-only labels never appear
-            // on a favorite row.
+            // on a favorite row and a turned-off distance stays hidden.
+            if (!showDistance) {
+                distanceText.setVisibility(GONE);
+            }
             partnerLabel.setVisibility(GONE);
             dealerTypeText.setVisibility(GONE);
             distanceTypeText.setVisibility(GONE);
